Switching the interface language leaves parts of the VDS window in the old language. The frame's relabel pass updates the title, the tree's three top-level nodes and the table headers. It misses the System menu, its two items and the event log tab title, which keep their old text. The tree nodes get new labels, but the tree is never told they changed. They keep their old look or are cut off at the old width until something else forces a redraw. After a language change, every label this frame owns should show the new text at once, with the tree's expansion state kept.

The relabel pass in setText starts with setTitle. It then calls setUserObject on rootNode, inforNode and configNode, resets the column identifiers of sysModel and of every model in sys2lun and sys2drive, and lets sysInfor, lunCreatePane and lunConfigPane relabel themselves. Two things are wrong with this. Some widgets that jbInit labels from properties are never revisited. And the tree nodes change silently.

The menu labels are set once in jbInit. sysMenu and logoutMenuItem take desk.getProperty("SystemMenu") and desk.getProperty("LogoutMenuItem"), and mnuHostDeviceInfor takes getProperty("menuSysHostInfor"). The event tab gets its title from getProperty("mainFrameEventLogListTitle") when it is added to jTabbedPane1. None of these is touched again, so after a switch the menu bar and the bottom tab stay in the previous language. The fix is to repeat the same lookups in setText and keep each lookup exactly as jbInit does it. The host-info item and the tab title go through this.getProperty, which expands #P# and #BR#, and the other two go through desk.getProperty. That way a relabelled string cannot differ from the one built at start-up. For the tab I look up its index with indexOfComponent(evtViewPane) and call setTitleAt only when the index is not negative. This avoids hard-coding position 0 and stays safe if the tab is ever missing.

The tree problem is subtler. DefaultMutableTreeNode.setUserObject only stores the new object and fires no event. The tree is built as new JTree(rootNode), which wraps the root in a model the frame never keeps a reference to, so setText has nothing to notify. JTree caches each row's size, so a longer label is clipped to the old width and a shorter one leaves a gap, and the text itself only changes when the row happens to repaint. Take "Configuration" being replaced by a shorter or longer translation. Today the row keeps the width measured for the first text. With the fix, the model fires a node-changed event for that node, the tree UI throws away the cached size and the row is measured and painted again with the new text.

To notify the model I need to own it. I build the tree from an explicit DefaultTreeModel stored in treeModel, and the model is made the same way JTree makes one from a bare node: it has the same root and does not ask nodes whether they allow children. Nothing about how the tree behaves changes. I considered treeModel.reload() or nodeStructureChanged, but both report a structure change, and that collapses the tree the user has expanded. That undoes the scrollPathToVisible calls that open inforNode and configNode at start. nodeChanged reports only that the node's look changed, so expansion and selection stay as they are.

The three panes relabel their own nodes in their setText methods. They probably use setUserObject as well and leave the tree unnotified. Rather than rely on each pane, I walk the whole tree after the three pane calls, starting at rootNode, and call nodeChanged on every node. A small recursive helper over getChildCount and getChildAt typed as TreeNode covers whatever node class the panes use, and it needs one new import for TreeNode. For the root, nodeChanged has no parent to report against, and DefaultTreeModel handles that by firing for the root itself. The tree is a few dozen nodes at most, so visiting every one is cheap. Firing changes for collapsed or not-yet-shown nodes does no harm.

The order inside setText matters for the walk. It has to run after sysInfor, lunCreatePane and lunConfigPane have set their new labels, or the tree would measure the old strings again. So it is the last statement. The menu and tab relabelling has no such dependency, so I put it right after setTitle, next to the other frame-level labels. The comment above setText needs to say that menus, the event tab and tree rows are now refreshed too.

Nothing else changes for other classes. naviTree.getModel() now returns the explicit model rather than the implicit one, and both are DefaultTreeModel over the same root. The panes only add nodes and selection listeners. The table models, sys2drive, sys2lun and the column helpers stay as they are.

A test would switch the desk's language, call setText and check three things. sysMenu, mnuHostDeviceInfor and logoutMenuItem should show the new property values. The event tab title should match getProperty("mainFrameEventLogListTitle"). A TreeModelListener on naviTree.getModel() should receive a change event for rootNode, inforNode, configNode and the panes' root nodes, and no structure-change event, with the expanded paths still expanded afterwards.

@@ -44,6 +44,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import veltevan.message.JOptionPanel;
@@ -217,7 +218,9 @@
         configNode = new DefaultMutableTreeNode(desk.
                                                 getProperty(
                                                     "VdsMainFrame_CofigNode"));
-        naviTree = new JTree(rootNode);
+        // The model is kept in treeModel so setText can tell the tree that node labels changed.
+        treeModel = new DefaultTreeModel(rootNode);
+        naviTree = new JTree(treeModel);
         rootNode.add(inforNode);
         rootNode.add(configNode);
 
@@ -270,11 +273,20 @@
     }
 
     /**
-     * Reapplies the localized strings. setColumnIdentifiers on the existing models changes the
-     * headers while keeping their rows, and each pane then relabels itself.
+     * Reapplies the localized strings. The menus and the event log tab are relabelled with the
+     * same lookups jbInit uses. setColumnIdentifiers on the existing models changes the headers
+     * while keeping their rows, and each pane then relabels itself. Finally every tree node is
+     * reported as changed so the tree redraws the new labels without collapsing.
      */
     public void setText() {
         setTitle(vds.toString());
+        mnuHostDeviceInfor.setText(getProperty("menuSysHostInfor"));
+        sysMenu.setText(desk.getProperty("SystemMenu"));
+        logoutMenuItem.setText(desk.getProperty("LogoutMenuItem"));
+        int evtTab = jTabbedPane1.indexOfComponent(evtViewPane);
+        if (evtTab >= 0) {
+            jTabbedPane1.setTitleAt(evtTab, getProperty("mainFrameEventLogListTitle"));
+        }
         rootNode.setUserObject(desk.getProperty("VdsMainFrame_RootNode"));
         inforNode.setUserObject(desk.getProperty("VdsMainFrame_InforNode"));
         configNode.setUserObject(desk.getProperty("VdsMainFrame_CofigNode"));
@@ -292,6 +304,20 @@
         sysInfor.setText();
         lunCreatePane.setText();
         lunConfigPane.setText();
+
+        // setUserObject fires no event, so the tree would keep the old row sizes and text.
+        refreshTreeLabels(rootNode);
+    }
+
+    /**
+     * Reports node and all of its descendants as changed. nodeChanged only invalidates the
+     * cached row sizes, so expansion and selection are kept.
+     */
+    private void refreshTreeLabels(TreeNode node) {
+        treeModel.nodeChanged(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            refreshTreeLabels(node.getChildAt(i));
+        }
     }
 
     /**
